Tapping the call-support button crashes the app on devices that have no dialer, such as many tablets, because nothing can handle the dial request. On those devices the button should still be useful by showing the support number so the user can dial it elsewhere.

The click listener on btnCallSupport checks that phone is not empty and then calls startActivity with an ACTION_DIAL intent for "tel:" plus the number. Nothing checks whether any activity can handle that intent. On a device without telephony, such as a Wi-Fi-only tablet, there is usually no dialer, so startActivity throws ActivityNotFoundException. Nothing catches it inside the lambda, so it escapes the click handler and the app crashes. This is the button's single job, and it fails hard on a whole class of devices.

One option is to check intent.resolveActivity against the package manager before starting the dialer. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly hide a dialer that does exist. Catching ActivityNotFoundException around startActivity does not depend on the manifest and handles exactly the failing case. For the fallback I reuse GlobalMethods.Dialog, which the offline path already calls with a message and appPrefrence.getLanguageString("LBL_OK"). Here the message is the number itself. It is already shown in tvSupportPhone, but the dialog makes clear why nothing else happened, and it needs no new localized key. I move the handler into its own small method so the try/catch does not crowd onViewCreated. The existing comment about ACTION_DIAL needing no call permission moves with it, into the method's doc comment.

Edge cases: an empty phone still returns early, so a tap before the response arrives still does nothing, which matches the class header. When a dialer exists, the intent and its URI are built exactly as today. Catching the exception needs the import for android.content.ActivityNotFoundException. A test should pin down two cases: with no activity resolving ACTION_DIAL, a tap must not throw and must show the dialog, and with an empty phone nothing must be started or shown.

Example: phone is "+1 555 0100" on a tablet with no dialer. Today the tap throws ActivityNotFoundException and the app closes. With the catch, a dialog shows "+1 555 0100" with the OK label. On a phone the same tap opens the dialer with "tel:+1 555 0100", as before.

@@ -8,6 +8,7 @@
  */
 package com.zenderio.restaurant.view.More;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,14 +57,24 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(appPrefrence.getLanguageString("LBL_CONTACT_US"));
         btnCallSupport.setText(appPrefrence.getLanguageString("LBL_CALL_SUPPORT"));
         view.findViewById(R.id.imgback).setOnClickListener(v -> mActivity.onBackPressed());
-        btnCallSupport.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is involved.
-            if (!TextUtils.isEmpty(phone)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-        });
+        btnCallSupport.setOnClickListener(v -> dialSupport());
         loadContact();
+    }
+
+    /**
+     * Opens the dialer with the support number. ACTION_DIAL only fills the number in and places no
+     * call, so no call permission is involved. Devices without a dialer, such as many tablets,
+     * have no activity for it; there the number is shown in a dialog instead of crashing.
+     */
+    private void dialSupport() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            GlobalMethods.Dialog(mActivity, phone, appPrefrence.getLanguageString("LBL_OK"));
+        }
     }
 
     private void loadContact() {
